Once a pinned row is showing, it stays frozen on the item it was first created for. If the list scrolls straight from one sticky item to another, with no non-sticky item in between, the header keeps the earlier item's content, and even its layout when the view types differ. Screens with back-to-back sections need the pinned row to match the item at the top. Please make this available as an opt-in setting, off by default so that existing screens behave as they do now. Moving between sticky items should not count as the header being hidden or shown again.

The pinned row is only created and bound in updateStickyView when getChildCount() is zero or less. Once a child is in place, a sticky first visible item matches neither the hiding branch nor the creating one, so the method simply ends. The view keeps whatever it was given at creation until a non-sticky item clears the layout, or until someone calls rebindStickyView.

Take a list where position 4 has view type 2, position 7 also has type 2, position 9 has type 3, and every item from 4 to 9 is sticky. Under the present lines, position 4 reaching the top creates a type 2 holder bound to 4. When 7 reaches the top nothing happens, and the same goes for 9, so the user still sees the row for 4 in the type 2 layout. With the setting on, 7 binds the same holder to 7, and 9 removes that view, creates a type 3 holder and binds it to 9.

Making this the default is tempting, but I don't think it is safe. A callback can answer true for a whole run of ordinary rows under one header, and its bind method probably expects the position passed at creation, or ignores it. Binding for every row that reaches the top could then put the wrong content in the header, and would certainly mean more bind calls than such screens get today. So it becomes a boolean setter that starts false, and with it off the creation condition reduces to the existing child count check.

Callers could approximate this by calling rebindStickyView from their own scroll listener, but that method only rebinds the holder it already has. It cannot replace a type 2 holder with a type 3 one, and it would bind on every scroll event, not just when the item changes. The class already works out the position and type on each scroll, so the comparison belongs there.

To compare, I need to remember what is pinned, so I keep the view type the holder was created for and the position it was last bound to. I don't want to ask the holder for its type: the callback creates it directly, so its own item view type is probably never filled in. The two fields start at INVALID_TYPE and NO_POSITION. They are recorded whether or not the setting is on, so turning it on while a row is already pinned gives correct comparisons at the next scroll.

There are two cases once a child exists. A different type needs a new holder, so it goes through the creation branch after the old child is removed, which keeps at most one child in the layout. A different position with the same type only needs a bind. Scrolling within a single item matches neither, so small movements cost nothing extra. A swap must not look like a hide followed by a show, so the creation branch notes whether it is replacing a child and then skips onStickyShown; onStickyHidden is not involved at all, since it belongs to the non-sticky branch.

rebindStickyView has to take part as well. It binds the holder to the current first visible position, and if that position were not recorded, a later scroll could compare against an outdated value: a row rebound to 5 while the record still says 4 would be left showing 5 when 4 comes back to the top. Recording the position there closes that gap. Data that changes without the position or type changing is still a matter for rebindStickyView, and I say so in the setter's comment.

Tests should pin down both modes. With the setting off, going from 4 to 7 to 9 must give one create and one bind. With it on, the same path gives two creates and three binds, one child at the end, a single onStickyShown and no onStickyHidden. A repeated scroll at 7 must not bind again, and a scroll after rebindStickyView at an unchanged position must not either. Several comments describe creation and binding as happening only from the hidden state, so they need to mention the new mode.

@@ -30,7 +30,7 @@
 /**
  * updateStickyView adds a child only when none is present, so through this class the layout holds
  * at most one view: the item view of stickyViewHolder. The layout is GONE whenever that child has
- * been removed.
+ * been removed without another taking its place.
  */
 public class RecycleViewStickyLayout extends FrameLayout {
 
@@ -98,7 +98,8 @@
      * Supplies the pinned view. On each scroll, isStickyViewType gets the first visible item's
      * adapter type and position. createStickyViewHolder is called with this layout as parent, and
      * only when no child is present. bindStickyViewHolder fills the holder right after creation
-     * and again on rebindStickyView.
+     * and again on rebindStickyView. With setFollowFirstVisibleItem(true), a change of view type
+     * also creates a new holder, and a change of position binds the current one again.
      */
     public interface StickyCallback {
         RecyclerView.ViewHolder createStickyViewHolder(ViewGroup parent, int viewType);
@@ -115,10 +116,18 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Replaced on each change from hidden to shown and left in place after hiding. For that reason
-     * rebindStickyView also checks visibility before binding.
+     * Replaced on each change from hidden to shown, and on a change of view type while following
+     * the first visible item. It is left in place after hiding. For that reason rebindStickyView
+     * also checks visibility before binding.
      */
     private RecyclerView.ViewHolder stickyViewHolder;
+    /**
+     * View type stickyViewHolder was created for, and the position it was last bound to. Both are
+     * recorded even when followFirstVisibleItem is off, so it can be turned on at any time.
+     */
+    private int stickyViewType = RecyclerView.INVALID_TYPE;
+    private int stickyPosition = RecyclerView.NO_POSITION;
+    private boolean followFirstVisibleItem;
     /**
      * Told when the pinned view is shown or hidden. Null means no notifications.
      */
@@ -263,8 +272,18 @@
     }
 
     /**
+     * When true, a pinned view that is already showing is kept in step with the first visible
+     * sticky item. When false, the default, it stays as created until it is hidden or rebound.
+     * Takes effect on the next scroll. Data changed in place still needs rebindStickyView.
+     */
+    public void setFollowFirstVisibleItem(boolean followFirstVisibleItem) {
+        this.followFirstVisibleItem = followFirstVisibleItem;
+    }
+
+    /**
      * Refreshes the existing holder's content for the current first visible position without
-     * recreating it. This matters because updateStickyView binds only when it creates a holder.
+     * recreating it. This matters because updateStickyView binds only when it creates a holder or,
+     * while following the first visible item, when the position changes.
      */
     public void rebindStickyView() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3e93d7f31aa0c7884e0d7e25b18b42ff", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -277,13 +296,15 @@
             if (getVisibility() == VISIBLE) {
                 int pos = getFirstVisibleItemPosition();
                 stickyCallback.bindStickyViewHolder(stickyViewHolder, pos);
+                stickyPosition = pos;
             }
         }
     }
 
     /**
      * Decides visibility from the first visible position alone. A non-sticky type clears and hides
-     * the layout, and a sticky type creates a pinned view only if none exists.
+     * the layout, and a sticky type creates a pinned view if none exists. An existing pinned view
+     * is replaced or bound again only when followFirstVisibleItem is set.
      */
     private void updateStickyView() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "7c1c330c84df607095376fb87e72a63a", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -301,19 +322,29 @@
             if (visibilityListener != null) {
                 visibilityListener.onStickyHidden(this);
             }
-        } else if (getChildCount() <= 0) {
+        } else if (getChildCount() <= 0 || (followFirstVisibleItem && viewType != stickyViewType)) {
             // Example: position 4 with view type 2 becomes first visible, isStickyViewType(2, 4)
             // returns true, and no child is present. A type-2 holder is then created, its itemView
             // is added, it is bound to position 4, and the layout becomes VISIBLE.
+            boolean isReplacement = getChildCount() > 0;
+            if (isReplacement) {
+                removeAllViews();
+            }
             stickyViewHolder = stickyCallback.createStickyViewHolder(this, viewType);
             addView(stickyViewHolder.itemView);
             if (stickyViewHolder != null) {
                 stickyCallback.bindStickyViewHolder(stickyViewHolder, position);
             }
+            stickyViewType = viewType;
+            stickyPosition = position;
             setVisibility(VISIBLE);
-            if (visibilityListener != null) {
+            // Swapping one pinned view for another is not a change from hidden to shown.
+            if (visibilityListener != null && !isReplacement) {
                 visibilityListener.onStickyShown(this);
             }
+        } else if (followFirstVisibleItem && position != stickyPosition) {
+            stickyCallback.bindStickyViewHolder(stickyViewHolder, position);
+            stickyPosition = position;
         }
     }
 
